Tidy up how the boot controller deals with the outcome of its check. The handlers for an allowed start and for a failure each spell out the release of the broadcast. The rule that the release must come last is documented on only one of them, so a future outcome could easily forget it or get the order wrong. The status mapping is also wordier than its two simple cases deserve. We want the release rule stated and kept once, and the mapping easy to read at a glance. Behaviour must stay exactly as it is, including logging and call order.

The controller has two endings. onAllowedStart calls createService on the bound broadcast and then onControllerFinished. onStartError logs the error with Timber.e and then calls onControllerFinished. The second half is the same line in both, and it is the half that matters most: a broadcast that is never told to finish stays pending. Today that guarantee holds because two functions each remember it.

The order matters as much as the call. The comment above onAllowedStart explains that the receiver's onControllerFinished unbinds and nulls the broadcast reference, so anything that still needs the reference has to run first. If someone swapped the two lines, createService would be reached through a null reference and the safe call would silently skip it. That rule belongs to the release itself, not to one of the handlers, yet it is written down on only one of them. So I want one function that runs a step and then releases, with the explanation attached to it, and two handlers that supply only their own step.

The obvious alternative is to let RxJava do it, with an operator such as doAfterTerminate or doFinally on the chain. I decide against both because they are not quite equivalent. doFinally also fires on disposal, so clearing the subscription could release the broadcast, which neither handler does. doAfterTerminate runs after the downstream callback even when that callback has thrown and RxJava has caught the exception, so a failing createService would probably be followed by a release that does not happen now. Whether that would be better is a separate question. A plain function keeps today's sequence: if the step throws, the line after it is not reached.

I make the helper inline for two reasons. It costs no extra function object, and it keeps the Timber.e call inside onStartError itself. Timber's debug tree derives its tag from the class on the call stack, and a lambda compiled to its own class can carry the name of the enclosing method in that tag. Inlining avoids a change in the log that nobody asked for. The helper also reads the broadcast property again after the step instead of capturing it beforehand, just as the handlers do now. That matters if the step itself leads to an unbind: the second safe call then does nothing, as it does today.

The mapping has a smaller version of the same problem. Each case repeats the full ShouldConnectOnBootContract.Status prefix and wraps a single expression in braces, so two short answers take six lines. Importing Status and dropping the braces leaves the pairing visible: allowed completes, not allowed fails with ConnectOnBootDisabledFailure. I keep it as a returned when without an else, because the comment above it promises that a new Status type will not compile until it is mapped, and that promise is worth more than a shorter if. The import only shortens the name; the type in the signature is the same one.

I also consider not turning the disabled setting into an error at all, since it is an ordinary answer rather than a fault. That would mean carrying the status itself through to the handlers, and the scheduling and subscription would have to work on a different reactive type. It would also raise the question of whether the disabled case should still be logged as an error. That goes beyond a tidy-up, so the failure object and its route through onStartError stay.

Take an allowed status with a broadcast bound. Under the present lines the mapping returns Completable.complete(), and onAllowedStart calls createService(context) and then onControllerFinished(), once each. Under the new lines the mapping returns the same thing, the step calls createService(context), and the helper then calls onControllerFinished(). A null context makes no difference: it is handed to createService unchanged in both versions, and the existing test starts the controller with exactly that.

Now take ConnectOnBootNotAllowed. Both versions produce Completable.error with ConnectOnBootDisabledFailure; onStartError logs that object and calls onControllerFinished() once, with no createService. If no broadcast is bound, the error is still logged, because the log call does not depend on the reference, and the release is skipped by the safe call. In the allowed case without a broadcast, both calls are skipped. These are the same results as before.

A test should pin down the order rather than just the calls: for an allowed status, createService comes before onControllerFinished and each happens once; for a disabled status or an interactor error, only onControllerFinished happens, once. A fake broadcast that records calls in a list is enough. The handlers keep their names and parameters, so whatever hands results to them needs no change. The header comment should point at the single release, since that is now where a reader has to look to check the guarantee.

@@ -2,13 +2,15 @@
  * Decides at boot whether the service should be started. The interactor's status is turned into a
  * Completable. If starting is allowed, the Completable completes and the bound broadcast creates
  * the service. If it is not allowed, it fails with ConnectOnBootDisabledFailure, which is only
- * logged. Both paths end with onControllerFinished, so the broadcast is told to finish either way.
+ * logged. Both paths run through finishAfter, the one place that calls onControllerFinished, so the
+ * broadcast is told to finish either way.
  */
 package com.solrenex.ipvanish.presentation.features.autostartup.controller
 
 import android.content.Context
 
 import com.solrenex.ipvanish.application.interactor.connectivity.ShouldConnectOnBootContract
+import com.solrenex.ipvanish.application.interactor.connectivity.ShouldConnectOnBootContract.Status
 import com.solrenex.ipvanish.presentation.features.autostartup.AutoStartupOnBootContract
 import com.solrenex.ipvanish.util.defaultSchedulers
 
@@ -50,15 +52,13 @@
      * The when has no else branch, so these two cases must cover every Status; a new Status type
      * will not compile until it is mapped here.
      */
-    private fun mapStatusToCompletable(status: ShouldConnectOnBootContract.Status): Completable {
+    private fun mapStatusToCompletable(status: Status): Completable {
         Timber.v("R2D2 returned status: $status")
         return when (status) {
-            is ShouldConnectOnBootContract.Status.ConnectOnBootAllowed -> {
+            is Status.ConnectOnBootAllowed ->
                 Completable.complete()
-            }
-            is ShouldConnectOnBootContract.Status.ConnectOnBootNotAllowed -> {
+            is Status.ConnectOnBootNotAllowed ->
                 Completable.error(AutoStartupOnBootContract.ConnectOnBootDisabledFailure)
-            }
         }
     }
 
@@ -67,20 +67,26 @@
     }
 
     /**
-     * Creates the service before signalling the finish, because the receiver's
-     * onControllerFinished unbinds and nulls this broadcast reference.
+     * The one place that releases the broadcast. The step runs first, because the receiver's
+     * onControllerFinished unbinds and nulls the broadcast reference that the step may still need.
+     * A step that throws skips the release.
+     *
+     * Inline, so that a log call in a step stays in the handler that wrote it.
      */
-    private fun onAllowedStart(context: Context?) {
+    private inline fun finishAfter(step: () -> Unit) {
+        step()
+        broadcast?.onControllerFinished()
+    }
+
+    private fun onAllowedStart(context: Context?) = finishAfter {
         broadcast?.createService(context)
-        broadcast?.onControllerFinished()
     }
 
     /**
      * Covers both the disabled setting and any interactor error: no service is created, and the
      * broadcast is only released.
      */
-    private fun onStartError(error: Throwable) {
+    private fun onStartError(error: Throwable) = finishAfter {
         Timber.e(error)
-        broadcast?.onControllerFinished()
     }
 }
